When a shake switches the torch on, it stays on until another shake switches it off or the service stops. The service runs in the background with the phone usually in a pocket, so a stray jolt can leave the light burning unnoticed and drain the battery. A torch switched on by a shake should go off by itself after a time limit. The limit should default to five minutes. Whoever starts the service should be able to change it, or turn the feature off, through the `auto_off_minutes` int extra on the start intent. A value of 0 or less disables it.

Right now onSensorChanged turns each accelerometer reading into a g-force. When that value passes SHAKE_THRESHOLD_GRAVITY, and the jolt is not within SHAKE_SLOP_TIME_NS of the last counted one, it calls CameraParameter.setCamera(). It then flips the torch: flash_off_mode() if is_torch_on, torch_mode() otherwise. Nothing else ever switches the light off while the service runs. The only other place it goes off is onDestroy. A shake that turns the torch on therefore leaves it on with no end. For a service whose whole point is to listen while the phone is put away, that is a real gap. The same kind of accidental jolt that turns the light on can just as easily go unnoticed.

The cause is that the toggle has no notion of time beyond the debounce window. The fix is a delayed switch-off that is armed when a shake turns the torch on and disarmed whenever the state moves on. I use an android.os.Handler bound to Looper.getMainLooper(). registerListener is called without a handler, so sensor callbacks arrive on the main thread. The delayed runnable then runs on that same thread, and the reads and writes of CameraParameter.is_torch_on never race with onSensorChanged. A Timer or a background executor would put the camera calls on another thread next to the shared static state. That is exactly what I want to avoid.

The runnable checks CameraParameter.is_torch_on before calling flash_off_mode(). If the light is already off, it does nothing, so a late firing cannot turn into a second toggle. It does not call setCamera() first. That matches onDestroy, which already calls flash_off_mode() without it. This suggests flash_off_mode copes with the camera as CameraParameter holds it, but that is worth checking in CameraParameter.

In the toggle, the pending runnable is removed before either branch runs. A shake that turns the light off must cancel the countdown. A shake that turns it on must replace any stale countdown rather than stack a second one. Only the torch_mode() branch posts the runnable again, and only when the limit is above zero. This keeps the existing order intact: setCamera() is still called before is_torch_on is read to choose the direction.

The limit lives in a long field, auto_off_ms, that starts at five minutes (5 * 60 * 1000 = 300000 ms). onStartCommand reads an int extra named by the public constant EXTRA_AUTO_OFF_MINUTES, whose value is "auto_off_minutes". It multiplies by 60000 into a long. Negative values are clamped to 0 with Math.max, so anything at or below zero means "never switch off". Minutes as an int keep the extra easy to pass from an activity. Storing milliseconds as a long avoids int overflow even for absurd inputs. Integer.MAX_VALUE minutes is about 1.3e14 ms, which postDelayed handles without trouble.

I considered reading the limit once in onCreate instead, but onCreate has no intent. onStartCommand is the only place the starter's intent arrives. It is also called again whenever startService is repeated on a running service, so the limit can be changed live. When the extra is present, I also cancel any countdown already running, so setting 0 stops a pending switch-off. The new limit then applies from the next shake that turns the light on. I do not re-arm with the new value, because the service cannot tell whether the light that is on now was switched on by a shake or by the activity.

START_STICKY has a consequence I have to document. When the system recreates the service it calls onStartCommand with a null intent, so the null check is required. The field is then back at its default, because the instance is new. A custom limit is therefore lost after the process is killed and reverts to five minutes. The existing comment on onStartCommand only talks about rerunning onCreate, so I extend it to say this. Keeping the limit across recreation would need persisted settings or START_REDELIVER_INTENT. Either one changes how the service is restarted, which is more than this feature needs.

onDestroy must remove the callback before it switches the light off and releases CameraParameter.camera. Otherwise a runnable still queued on the main looper could fire after the camera has been released and set to null. It would then call flash_off_mode() on a torn-down state, outliving the service that posted it.

Here is one example. A phone starts the service the way ShakeActivity does today, with startService and no extras. The user then jolts it to a reading of (30, 0, 0) m/s², which is about 3.06 g, above 2.7. Today the torch turns on and stays on. With the new lines it turns on, and 300000 ms later the runnable sees is_torch_on true and calls flash_off_mode(). If the user shakes again after two minutes, the light goes off at once and the pending runnable is removed, so nothing fires at the five-minute mark. A second example: the service is started with auto_off_minutes set to 0 (or -3). auto_off_ms becomes 0, nothing is posted, and behaviour matches the present code exactly.

There is one edge I accept. If the shake turns the light on, and the activity then turns it off and on again within the window, the runnable still switches it off when the window ends. It only sees is_torch_on. Tracking the origin of each switch-on would mean touching CameraParameter, which other code shares, and that is out of scope here. ShakeActivity keeps working unchanged and now gets the five-minute default. The existing test that checks the service is stopped is unaffected.

A Robolectric test should pin down a few cases. After a simulated shake turns the torch on, advancing the main looper by just under five minutes leaves it on, and passing five minutes turns it off. A second shake within the window cancels the switch-off. Starting with the extra set to 0 never switches off. Stopping the service leaves no pending runnable on the main looper.

@@ -12,7 +12,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.zenratia.flashlight.shake.CameraParameter;
 import com.zenratia.flashlight.shake.classes.NotificationHelper;
@@ -26,6 +28,15 @@
     private static final long SHAKE_SLOP_TIME_NS = 500000000L;
 
     /**
+     * Int extra on the start intent: minutes after which a torch switched on by a shake goes off
+     * by itself. 0 or less disables the automatic switch-off.
+     */
+    public static final String EXTRA_AUTO_OFF_MINUTES = "auto_off_minutes";
+    private static final long MINUTE_MS = 60000L;
+    // Used until a start intent carries EXTRA_AUTO_OFF_MINUTES: five minutes.
+    private static final long DEFAULT_AUTO_OFF_MS = 5 * MINUTE_MS;
+
+    /**
      * Kept so onDestroy can unregister. On a device with no accelerometer nothing is registered,
      * and shakes are never seen.
      */
@@ -34,6 +45,23 @@
      * Long.MIN_VALUE means no shake has been counted yet.
      */
     private long shake_time = Long.MIN_VALUE;
+    /**
+     * How long a torch switched on by a shake stays on, in milliseconds. 0 means it stays on
+     * until the next shake.
+     */
+    private long auto_off_ms = DEFAULT_AUTO_OFF_MS;
+    /**
+     * Runs the switch-off on the main thread, the same thread the sensor callbacks arrive on.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoOff = new Runnable() {
+        @Override
+        public void run() {
+            if (CameraParameter.is_torch_on) {
+                CameraParameter.flash_off_mode();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -52,8 +80,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A new limit cancels any countdown already running; it applies from the next shake that
+        // switches the light on. Values below 0 count as 0.
+        if (intent != null && intent.hasExtra(EXTRA_AUTO_OFF_MINUTES)) {
+            auto_off_ms = Math.max(0, intent.getIntExtra(EXTRA_AUTO_OFF_MINUTES, 0)) * MINUTE_MS;
+            handler.removeCallbacks(autoOff);
+        }
         // START_STICKY asks the system to recreate the service after killing it. This reruns
-        // onCreate and registers the listener again.
+        // onCreate and registers the listener again. The recreated service gets a null intent, so
+        // its limit is back to DEFAULT_AUTO_OFF_MS.
         return START_STICKY;
     }
 
@@ -78,10 +113,15 @@
             // setCamera is called before is_torch_on is read to choose the direction of the
             // toggle.
             CameraParameter.setCamera();
+            // Whichever way this shake goes, a countdown left from an earlier shake is dropped.
+            handler.removeCallbacks(autoOff);
             if (CameraParameter.is_torch_on) {
                 CameraParameter.flash_off_mode();
             } else {
                 CameraParameter.torch_mode();
+                if (auto_off_ms > 0) {
+                    handler.postDelayed(autoOff, auto_off_ms);
+                }
             }
         }
     }
@@ -93,6 +133,8 @@
     @Override
     public void onDestroy() {
         sensorManager.unregisterListener(this);
+        // A pending switch-off must not run after the camera below has been released.
+        handler.removeCallbacks(autoOff);
         // The light goes off and the shared camera is released and set to null, so other users of
         // CameraParameter are not left holding a released camera.
         CameraParameter.flash_off_mode();
